When checkout cannot be started from the cart, the shopper usually learns nothing. An empty response body, a reply without a checkout or its ID, and a failed request all just hide the loader, so the tap on checkout seems to be ignored. When the store does return user errors, only the first one appears, and an empty first message shows nothing. Each of these outcomes should end in a visible message. All distinct user errors should be listed, and connection problems should be worded as such. A cancelled request should stay silent, and error reporting should stay as it is.

I start from what a shopper sees after the request returns. The loader is hidden for any response, and then the body decides what happens next. When response.body() is null, the comment says plainly that the code stops there. Retrofit gives a null body for an unsuccessful HTTP response, so a server failure most likely looks like a loader that disappears, with the cart unchanged and no explanation.

Two more outcomes end the same way. If checkoutCreate is null, the code only calls hideLoaderOnStart, and if the checkout or its ID is null, the elvis branch only calls hideLoaderOnError. A thrown exception is sent to BaseApplication.sendErrorData, which helps the maintainers, but the shopper again sees only the loader go away. In all of these cases the natural reaction is to tap checkout again without knowing what went wrong.

The user error path does show a snackbar, but it reads only get(0). Suppose the store returns two errors, "Email is invalid" and "Quantity exceeds stock". Today the snackbar shows "Email is invalid", and the shopper discovers the second problem only after fixing the first and trying again. If the first message is empty and the second is "Quantity exceeds stock", nothing is shown at all, although a useful message is there.

I want one small function, showCheckoutMessage, that puts a text in a snackbar on mainLayout, and I want every failing branch to reach it. The alternative is to build a snackbar inside each branch, but that repeats the same view handling in five places. The existing hideLoader functions stay as they are and keep their callers here. Three of them are public, so other files may call them, and a message appearing from a function that is named for hiding the loader would be a surprise.

For user errors I collect all messages, drop the null and blank ones, remove duplicates and join the rest with a line break. With the two errors above, the text becomes "Email is invalid" and "Quantity exceeds stock" on separate lines. With an empty first message, the second one is shown alone. If no message has any text, the general wording takes over, so this path can no longer end in silence.

A snackbar normally limits its text to two lines, which would cut off the list I have just built. I therefore raise maxLines on the snackbar's own TextView to 6, found through the Material library's snackbar_text id. The lookup uses a safe call, so a library version without that view would only lose the extra lines. Six lines leave room for several errors without covering the cart, and a longer list is still cut at that point. A dialog would hold more, but it would force an extra tap on a shopper who has one short error to read.

The elvis expression needs care. The code after ?: runs when the whole let expression is null, which includes the case where the lambda itself evaluates to null. One branch of that lambda ends in fragment.updateUserEmail, whose return type is probably Unit, but I do not want a false failure message to depend on that. Today a wrong turn there would only hide a loader, whereas now it would tell the shopper that checkout failed. Storing the ID in checkoutId and using an ordinary if and else ties the message to a missing ID and to nothing else.

For exceptions I separate two wordings. An IOException, such as an UnknownHostException on a phone without a network, gives "The store could not be reached. Check your connection and try again." Anything else gives "Checkout could not be started. Please try again." Some parsing errors may also arrive as an IOException, so the connection wording can be slightly off in rare cases, but the advice to try again still holds. I do not show error.message, because it is technical text that belongs in the report.

Cancellation is the exception that should stay quiet. According to the header comment the call is wrapped in runCatching, which also catches CancellationException, so a coroutine cancelled during the request lands in the same branch as a real failure. The shopper has then probably left the cart, and a message about checkout would be noise. I skip only the message for it. The loader is still hidden, and the sendErrorData call is still reached as it is today.

The failure branch has not touched fragment.binding until now, and that brings a new risk. The activity can still exist while the fragment's view has been destroyed, and the binding may not be usable at that moment. showCheckoutMessage therefore returns early when fragment.view is null. Nobody could see the snackbar then anyway, and the user error path gains the same protection because it goes through the same function.

The general texts are constants next to the imports, in English. String resources would be the better home if the app is translated, but that means changing resource files as well, and it has to be checked how the rest of the app handles its texts. The constants keep the wording in one place, so moving it later is a small step. The header comment and the three comments about null values describe the silent behaviour, so they have to change along with the code.

The null body case shows the difference most clearly. Under the present lines, a response whose body() is null hides the loader and does nothing more. Under the new lines, the same response hides the loader and then shows "Checkout could not be started. Please try again." through the new else branch. The successful paths keep their steps: a stored access token still leads to updateUserEmail with the same ID, and an empty one still leads to startActivity.

Tests should pin down the outcome of each branch with a fake service. A null body, a null checkoutCreate and a null ID should each give the general text, an IOException the connection text, and a CancellationException no snackbar. For user errors I would check two distinct messages, a repeated message that must appear once, an empty first message followed by a real one, and a list with only blank messages. A further case should run the failure branch with fragment.view null and expect no crash.

@@ -2,14 +2,17 @@
  * Sends a checkout-creation request through the REST service and routes the result back to the
  * cart fragment. The call is wrapped in runCatching, so a thrown exception goes to the error
  * branch instead of leaving the coroutine. Any returned response hides the loader first. The body
- * then decides what happens: the first user error is shown in a snackbar, or the checkout ID goes
+ * then decides what happens: the user errors are shown in a snackbar, or the checkout ID goes
  * to updateUserEmail when an access token is stored, or CheckoutActivity is opened with the ID,
- * the cart note and the log details. UI work is posted with runOnUiThread, so it is skipped if the
+ * the cart note and the log details. A response without a usable result and a thrown exception
+ * both end in a general snackbar message; only a cancelled request shows none.
+ * UI work is posted with runOnUiThread, so it is skipped if the
  * fragment has no activity.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
 import android.content.Intent
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.accessToken
@@ -22,6 +25,17 @@
 import com.shopify.graphql.support.ID
 
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+// Shown when a failed checkout brings no message of its own.
+private const val CHECKOUT_FAILED_MESSAGE = "Checkout could not be started. Please try again."
+private const val CHECKOUT_OFFLINE_MESSAGE =
+    "The store could not be reached. Check your connection and try again."
+
+// A snackbar normally cuts its text after two lines, too few for a list of user errors.
+private const val CHECKOUT_MESSAGE_MAX_LINES = 6
 
 suspend fun generateCheckOutUrl2(
     service: RestInterface,
@@ -40,7 +54,7 @@
             hideLoaderAfterCheckout(fragment)
         }
         val data = response.body()
-        // A null body stops here; the loader was already hidden above.
+        // A null body only needs a message; the loader was already hidden above.
         if (data != null) {
             val checkoutCreate = data.data?.checkoutCreate
             if (checkoutCreate != null) {
@@ -51,8 +65,9 @@
                 } else {
                     // A non-empty stored access token sends the ID through updateUserEmail;
                     // otherwise the checkout screen is opened directly. A null checkout or ID
-                    // takes the elvis branch and only hides the loader.
-                    checkoutCreate.checkout?.id?.let { checkoutId ->
+                    // hides the loader and tells the shopper that checkout did not start.
+                    val checkoutId = checkoutCreate.checkout?.id
+                    if (checkoutId != null) {
                         if (fragment.preference.accessToken != "") {
                             fragment.updateUserEmail(ID(checkoutId))
                         } else {
@@ -63,14 +78,22 @@
                                     .putExtra("logBase", fragment.logBaseDetailsMap)
                             fragment.startActivity(intent)
                         }
-                    } ?: fragment.activity?.runOnUiThread {
-                        hideLoaderOnError(fragment)
+                    } else {
+                        fragment.activity?.runOnUiThread {
+                            hideLoaderOnError(fragment)
+                            showCheckoutMessage(fragment, CHECKOUT_FAILED_MESSAGE)
+                        }
                     }
                 }
             } else {
                 fragment.activity?.runOnUiThread {
                     hideLoaderOnStart(fragment)
+                    showCheckoutMessage(fragment, CHECKOUT_FAILED_MESSAGE)
                 }
+            }
+        } else {
+            fragment.activity?.runOnUiThread {
+                showCheckoutMessage(fragment, CHECKOUT_FAILED_MESSAGE)
             }
         }
     }
@@ -78,9 +101,11 @@
     // are reported with the fragment's preferences.
     result.exceptionOrNull()?.let { error ->
         fragment.activity?.runOnUiThread {
-            hideLoaderOnSuccess(
-                fragment
-            )
+            hideLoaderOnSuccess(fragment)
+            // A cancelled request is not a failure that the shopper has to act on.
+            if (error !is CancellationException) {
+                showCheckoutMessage(fragment, describeCheckoutFailure(error))
+            }
         }
         BaseApplication.sendErrorData(
             "generateCheckOutURL() of CartFragment",
@@ -113,11 +138,27 @@
     response: CheckOutResponse
 ) {
     fragment.loader.hide()
-    val mainLayout = fragment.binding.mainLayout
-    // Only the first error's message is shown; a null or empty message hides the loader but shows
-    // no snackbar.
-    val message = response.data?.checkoutCreate?.userErrors?.get(0)?.message
-    if (!message.isNullOrEmpty()) {
-        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
+    // Each distinct message gets its own line; the general message stands in when none has text.
+    val messages = response.data?.checkoutCreate?.userErrors
+        ?.mapNotNull { it?.message }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+    val text = if (messages.isEmpty()) CHECKOUT_FAILED_MESSAGE else messages.joinToString("\n")
+    showCheckoutMessage(fragment, text)
+}
+
+private fun describeCheckoutFailure(error: Throwable): String {
+    return if (error is IOException) CHECKOUT_OFFLINE_MESSAGE else CHECKOUT_FAILED_MESSAGE
+}
+
+private fun showCheckoutMessage(fragment: CartFragment, message: String) {
+    // The view may already be destroyed while the activity lives on; nobody would see the message.
+    if (fragment.view == null) {
+        return
     }
+    val snackbar = Snackbar.make(fragment.binding.mainLayout, message, Snackbar.LENGTH_LONG)
+    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        ?.maxLines = CHECKOUT_MESSAGE_MAX_LINES
+    snackbar.show()
 }
